Text results from the story editor are silently lost whenever the story-creation screen is not a direct child of the activity, for example when it sits inside a container or navigation host fragment. Only the activity's top-level fragments are searched today, so a nested screen is never found. Results should reach a nested story-creation screen too, and a top-level one should still take precedence.

The listener reads the text, file name and record ids from the bundle, then looks for a CreateStoryFragment in `activity.getSupportFragmentManager().getFragments()`. That list holds only the fragments added directly to the activity's fragment manager. When the story screen is hosted inside another fragment, such as a navigation host or a tab container, it lives in that fragment's child fragment manager. The loop walks past the container, finds nothing, leaves `createStoryFragment` null, and the `instanceof` check drops the result. The HomeActivity registers this listener on the activity's manager under "keyWeldeLiaResult", so a nested screen never receives the result even though its activity is the one listening.

The search has to descend into child fragment managers. One option is a recursive helper that returns the first match. An iterative breadth-first walk over a deque is better here because it fits inside the current method and keeps the present priority: every top-level fragment is checked before any nested one, so when a CreateStoryFragment exists at the top level, the same instance is chosen as today. I start the deque with the activity's fragment list. Each polled fragment is tested first, and its children go to the back of the queue. Once that works, the hand-rolled `while (true)` loop with the raw `Iterator` is no longer needed, so the `java.util.Iterator` import gives way to `ArrayDeque` and `Deque`, and `androidx.fragment.app.Fragment` is imported for the element type.

One edge case needs care. `getChildFragmentManager()` throws when the fragment has no host. Fragments in a manager's list are normally added, but I still descend only into fragments for which `isAdded()` is true, so a fragment mid-teardown cannot make the listener throw. `ArrayDeque` rejects null elements. Fragment lists from the androidx manager contain only added fragments and probably never nulls, which is worth checking if the library version changes. Nothing after the search changes: the null case still exits at the `instanceof` test, and a found fragment without an AppCompatActivity still does nothing. The header comment describes a top-level-only search and the comment above the search describes the old linear loop, so both need rewording.

Consider two examples. Suppose the activity holds one host fragment whose child manager contains a CreateStoryFragment. Today the list is just the host, there is no match, the variable stays null and the result is discarded. With the new walk, the host is polled and does not match. Because it is added, its children are queued, the CreateStoryFragment is polled next, and a PlaybackStateUpdater is posted with the bundle's values. Now suppose the activity holds CreateStoryFragment A at the top level and a host containing CreateStoryFragment B. Both the old and the new code pick A, because A is polled before B is ever reached.

A test should pin down three cases: a story screen nested one or two levels deep receives the result, a top-level instance wins over a nested one, and with no CreateStoryFragment anywhere the result is still dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Delivers text, an audio file name and a record id array from a fragment result to the first
- * CreateStoryFragment among the activity's top-level fragments. The values go into a
+ * CreateStoryFragment among the activity's fragments and their nested child fragments, checked
+ * level by level. The values go into a
  * PlaybackStateUpdater, which runs through the fragment's activity on the UI thread; with no such
  * fragment or activity, the result is dropped.
  */
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.model2.SpannedText;
 import app.post.CreateStoryFragment;
@@ -35,23 +38,22 @@
         String audioFileName = resultBundle.getString("keyFileName");
         long[] audioRecordList = resultBundle.getLongArray("keyRecordList");
 
-        Iterable fragments = activity.getSupportFragmentManager().getFragments();
-
-        Iterator iterator = fragments.iterator();
-        CreateStoryFragment createStoryFragment;
-        // Linear search that stops at the first CreateStoryFragment; later instances are ignored,
-        // and the variable is null when none is found.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (element instanceof CreateStoryFragment) {
-                    createStoryFragment = (CreateStoryFragment) element;
-                    break;
-                }
-                continue;
+        // Breadth-first search over the activity's fragments and, below them, the child fragments
+        // of every added fragment. Top-level fragments are checked before nested ones, the first
+        // CreateStoryFragment found wins, and the variable is null when none is found.
+        Deque<Fragment> pending = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        CreateStoryFragment createStoryFragment = null;
+        while (!pending.isEmpty()) {
+            Fragment element = pending.pollFirst();
+            if (element instanceof CreateStoryFragment) {
+                createStoryFragment = (CreateStoryFragment) element;
+                break;
             }
-            createStoryFragment = null;
-            break;
+            // getChildFragmentManager throws for a fragment without a host, so only added
+            // fragments are descended into.
+            if (element.isAdded()) {
+                pending.addAll(element.getChildFragmentManager().getFragments());
+            }
         }
 
         // instanceof is false for null, so the no-match case exits here.
